The progress dialog gets confused when it is reused. Opening it resets the on-screen percentage to "0%" but leaves the stored progress at its old value, so the screen and getProgress can disagree. Once it has been opened without the percentage, a normal show never brings the percentage back. Values above 100 are shown as they are ("101%") and never close the dialog, and negative values show up as negative percentages. Each opening should start cleanly at 0 with the display style chosen for that opening, and out-of-range progress should be handled sensibly. There should also be a way to change the message.

Today show resets only the text of tvProcess to "0%" and leaves mProgress alone. A comment in show already admits the result: after setProgress(40) followed by show, the screen reads "0%" while getProgress returns 40. The number a caller can read and the number the user sees should never drift apart like that. The cause is simple. The reset touches the view and not the field, so there are two sources of truth for the same value.

The second weakness is in showNoProcess. It sets tvProcess to View.GONE and then calls show. Nothing in the class ever sets it back to visible, so one call to showNoProcess quietly changes every later show on the same instance. The hidden state is left behind on the view instead of being a decision each opening makes. A dialog instance is kept as a field and reused by activities, so this matters. An activity that wants a spinner first and a real percentage later gets a dialog with no percentage at all.

The third weakness is setProgress. It writes whatever it receives into the text and closes the dialog only on progress == 100 exactly. An upload callback that overshoots and reports 101 leaves a dialog reading "101%" that the user cannot close, because the dialog is not cancelable. A negative value would show "-5%".

My plan is to treat each call to show or showNoProcess as the start of a session. Both go through one private show(boolean showProgress). It rebuilds the dialog if needed, records the mode in a new mShowProgress field, sets mProgress to 0, writes the text for 0, and sets the visibility of tvProcess to VISIBLE or GONE from the flag before showing the dialog. Because every session sets the visibility explicitly, showNoProcess no longer leaves a GONE view behind for the next show. Because the reset now goes through mProgress, the field and the text agree.

I considered keeping the current shape and only adding setVisibility(View.VISIBLE) to the public show. That would not work, since showNoProcess calls show after hiding the view, and the percentage would reappear right away. I could have reordered the calls in showNoProcess instead, but then the visibility logic would be spread over two methods that have to call each other in the right order. A single private entry point with a parameter keeps the rule in one place. The public show() keeps its signature and simply calls show(true).

For setProgress I clamp the input into 0 to 100 with Math.max and Math.min. I store the clamped value, write its text, and dismiss when the clamped value equals 100. That means 101 or 150 counts as complete and closes the dialog, and -5 shows "0%". I chose clamping over rejecting out-of-range values because progress callbacks from transfers often overshoot slightly. Ignoring an overshoot would leave the dialog stuck open, which is the worst result for a non-cancelable dialog. getProgress then always returns a value between 0 and 100.

The percentage text is produced in two places now: the reset in the session start and setProgress. A small private static formatProgress keeps the format in one spot, and it still produces the same "N%" form as before.

The message can currently change only through showNoProcess(String), which writes straight to tvMessage and leaves mMessage stale. I am adding a public setMessage that applies the same ToolText.isNotEmpty rule (an empty string when the rule rejects the message), stores the result in mMessage and writes it to tvMessage. It works while the dialog is visible, so a caller can switch from one message to another mid-operation. showNoProcess(String) uses it, so its visible effect is unchanged: the given message, or an empty string, stays on the dialog for later sessions exactly as before. Keeping mMessage in step also means the init path in the session start would rebuild with the current message rather than the constructor's.

Several comments become false and need mending. The top-of-file summary says show resets only the text and that only exactly 100 dismisses. The comment in init says setProgress(100) is what closes the dialog. The comments in show and showNoProcess describe the drift and the sticky GONE state that this change removes.

Edge cases: setProgress(100) before any show calls dismiss, which does nothing because the dialog is not showing. The stored 100 is then reset to 0 by the next show, which is right for a fresh session. Repeated setProgress(100) calls dismiss only once in effect, because dismiss checks isShowing, so the OnDismissListener still fires once per real dismissal. In no-percentage mode setProgress still updates the hidden text and still dismisses at 100, as it does now. I keep that so callers that drive a spinner by progress do not change behaviour.

Every existing use constructs the dialog, calls showNoProcess(), and later calls dismiss(). Under the new code showNoProcess() still hides the percentage and shows the dialog with the constructor's message, and dismiss is untouched, so those screens behave exactly as before.

A test should pin down these cases. After setProgress(40) and then show, getProgress returns 0 and the text reads "0%". After showNoProcess then show, tvProcess is VISIBLE. setProgress(101) leaves "100%" and a dismissed dialog, where today it leaves "101%" and an open one. setProgress(-5) gives "0%" and getProgress 0, where today it gives "-5%" and -5. setMessage(null) shows an empty message, and showNoProcess("x") followed by show still shows "x".

@@ -1,8 +1,10 @@
 /*
- * Wraps a non-cancelable Dialog that shows a message and a percentage. The constructor builds the
- * dialog at once. show resets the percentage text to "0%" and displays the dialog. setProgress
- * updates the text and dismisses the dialog once progress reaches exactly 100. Every dismissal is
- * forwarded to the optional OnDismissListener.
+ * Wraps a non-cancelable Dialog that shows a message and, optionally, a percentage. The
+ * constructor builds the dialog at once. show starts a session at 0 percent with the percentage
+ * visible; showNoProcess starts one with it hidden. Each session sets the visibility itself, so a
+ * later show brings the percentage back. setProgress keeps the value within 0 to 100, updates the
+ * text and dismisses the dialog once progress reaches 100. Every dismissal is forwarded to the
+ * optional OnDismissListener.
  */
 package net.ixvitro.yzt.widget;
 
@@ -26,6 +28,8 @@
     private TextView tvMessage;
     private TextView tvProcess;
     private int mProgress;
+    // Whether the current session shows the percentage; set by every show call.
+    private boolean mShowProgress = true;
 
     public interface OnDismissListener{
         void loadDialogDismiss();
@@ -45,8 +49,8 @@
         tvMessage = root.findViewById(R.id.tv_message);
         tvMessage.setText(msg);
         mDialog=new Dialog(mContext, R.style.transparent_dialog_theme);
-        // Not cancelable, so the back key does not close it; only dismiss() or setProgress(100)
-        // does.
+        // Not cancelable, so the back key does not close it; only dismiss() or a setProgress call
+        // that reaches 100 does.
         mDialog.setCancelable(false);
         mDialog.setContentView(root);
         // Fires for every dismissal, including the automatic one at 100 percent.
@@ -58,40 +62,56 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Starts a new session: progress and its text go back to 0, and the percentage is shown or
+     * hidden for this session only.
+     */
+    private void show(boolean showProgress) {
         if (mDialog == null){
             init(mMessage);
         }
-        // The text is reset to "0%" but mProgress is not, so after setProgress(40) and then show
-        // the screen reads "0%" while getProgress returns 40.
-        tvProcess.setText("0%");
+        mShowProgress = showProgress;
+        mProgress = 0;
+        tvProcess.setText(formatProgress(mProgress));
+        tvProcess.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
         mDialog.show();
     }
 
     public void showNoProcess(){
-        // Nothing in this class makes tvProcess visible again, so later show calls also omit the
-        // percentage.
-        tvProcess.setVisibility(View.GONE);
-        show();
+        // Hides the percentage for this session only; the next show makes it visible again.
+        show(false);
     }
 
     public void showNoProcess(String message){
-        // When ToolText.isNotEmpty rejects the message, the text is set to an empty string
-        // instead.
-        tvMessage.setText(ToolText.isNotEmpty(message) ? message : "");
+        // The message stays in place for later sessions, as with setMessage.
+        setMessage(message);
         showNoProcess();
     }
 
     public void setProgress(int progress){
-        this.mProgress = progress;
-        tvProcess.setText(progress + "%");
-        // Only exactly 100 closes the dialog; setProgress(101) just shows "101%".
-        if (progress == 100){
+        // Out-of-range values are pulled into 0 to 100, so 101 counts as complete and -5 as 0.
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.mProgress = clamped;
+        tvProcess.setText(formatProgress(clamped));
+        if (clamped == 100){
             dismiss();
         }
     }
 
     public int getProgress(){
         return mProgress;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. When ToolText.isNotEmpty rejects
+     * the message, an empty string is shown instead. The message also applies to later sessions.
+     */
+    public void setMessage(String message){
+        mMessage = ToolText.isNotEmpty(message) ? message : "";
+        tvMessage.setText(mMessage);
     }
 
     public void dismiss() {
@@ -104,4 +124,8 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    private static String formatProgress(int progress){
+        return progress + "%";
+    }
 }
